AnimatedFloat has no notion of a permitted range. A fling by animateDecay runs past the end of the content, and a springy animateTo can carry an alpha or progress value beyond its limits, so every caller has to clamp for itself. Let callers give an instance a lower and an upper limit, changeable at any time, even mid-animation. Neither value nor targetValue may then leave the range through snapTo, animateTo or animateDecay. A decay should stop at a limit and return false in that case. Instances without limits must behave exactly as today.

The value of an AnimatedFloat goes wherever the current call sends it. snapTo writes its target straight into animation.value. animateTo writes whatever valueAt returns for each frame, and animateDecay writes start plus whatever positionAt returns. Nothing between those results and the state asks whether the number makes sense for the thing being animated.

This matters most for a decay. Its end point follows from the start value and the velocity alone, so a fling towards the end of some content has no reason to stop there. The caller can clamp what it reads, but the animation keeps running behind the clamp, isRunning stays true, and targetValue reports a place that can never be shown. onFrame could throw CancellationException to end the decay early, yet by then the frame has already written the value that is too large.

animateTo has a milder form of the same problem. A spring with little damping can swing past its target, so an alpha animated to 1 may be slightly more than 1 for a few frames. The target itself is also taken as given, so a wrong target outside the sensible range is animated to faithfully.

I want the range to belong to the instance, as lowerBound and upperBound, with one method, updateBounds, that sets both. They start at negative and positive infinity, which every ordinary value lies between. I leave the constructor alone: the Java callers build an AnimatedFloat from just an initial value, and a range often becomes known only later, for instance after layout, so a method is needed in any case.

Every write of value and velocity, except stop's reset of the velocity to 0, then goes through one private function, moveTo. It clamps the value, sets the velocity to 0 if the requested value was outside, and tells its caller whether that happened. The alternative is a coerceIn at each assignment, but then the velocity rule would be repeated at five places and would be easy to forget in one of them.

The two kinds of animation should react differently to a bound. A decay that has hit an edge has nothing to bring it back, so it stops there. An animateTo has a definite target and must still arrive at it. If it ended at the first touch, an overshoot to a bound of 1.02 on the way to 1 would leave the value resting at 1.02, which is wrong. So animateTo holds the value at the bound while the curve is outside, and follows the curve again when it returns.

For a target outside the range, animateTo first replaces it with the nearest bound and passes that to durationNanos, valueAt and velocityAt. The curve then eases into the bound as it would into any target. Keeping the original target and clamping only the frames would make the value run into the bound at speed and sit there until the duration is over.

Take a decay that starts at 900, where targetValue gives 400, with an upper bound of 1000. At present the target state becomes 1300, and a frame for which positionAt returns 130 shows 1030 and carries on. With the bound, the target state is 1000 from the start. That same frame shows 1000 with velocity 0, the loop ends after onFrame has seen it, and animateDecay returns false.

Now take animateTo(1f) with bounds 0 and 1 and a spring whose valueAt returns 1.08 in some frame. Today animation.value becomes 1.08. With the bounds it becomes 1 with velocity 0 for that frame, a later frame at 0.99 is shown as 0.99, and the last frame sets exactly 1. The call still returns true, because it reached its target. Without bounds the same frames give 1.08, 0.99 and 1, as they do now.

The result of animateDecay needs a meaning here. Today it is always true when the call returns normally, so false is free to mean that a bound stopped it, which is what a caller with an edge effect needs to know. The comparison is strict: a decay that comes to rest exactly on the bound was not cut short and returns true. With the infinite defaults no caller sees a false it did not see before.

Changing the bounds during a run takes some care. updateBounds is an ordinary function and does not go through the mutex, so it does not cancel the animation; the next frame simply uses the new range. It also moves a value that is now outside at once, so that no reader sees an illegal number until the next frame. It should be called on the thread that runs the frames, and its comment says so.

The target state is the subtle part. If updateBounds only clamped the current targetValue, narrowing the range and widening it again would leave targetValue at the narrow bound while the running animation still ended further out. So I keep the unclamped goal of the running animation in a private field, aim, and derive the target state from it again whenever the bounds change. When nothing is running, the present targetValue is what gets clamped.

Invalid ranges are refused with require(lower <= upper), which also rejects NaN because any comparison with NaN is false. Equal bounds are allowed and pin the value to one number. snapTo clamps too, and sets the target state to the clamped value so that value and targetValue still agree afterwards. A decay that ends because its velocity falls below the model's threshold still rests a little short of targetValue, as it does now; that is a separate matter and I leave it.

Tests should use a frame clock driven by hand. They should pin down the decay that stops at 1000 and returns false, the overshoot held at 1 with a true result, and an animateTo or snapTo beyond a bound that ends on it. One more test should narrow and then widen the range during an animateTo and check that targetValue equals the final value. The last one should run both animations without bounds and compare every frame with the values the spec or the model gives directly, since the existing callers depend on that.

@@ -34,12 +34,56 @@
 
     val isRunning: Boolean get() = animation.isRunning
 
-    /** Jumps to [target] at once (the running animation is cancelled). */
+    /** The least value this may take (negative infinity: no bound). */
+    var lowerBound: Float = Float.NEGATIVE_INFINITY
+        private set
+
+    /** The greatest value this may take (positive infinity: no bound). */
+    var upperBound: Float = Float.POSITIVE_INFINITY
+        private set
+
+    /** Where the running animation would end without bounds set after its start. */
+    private var aim = initialValue
+
+    /**
+     * Keeps the value within [lower]..[upper] from now on; a value or target outside moves to the
+     * nearest bound at once. A running animation is not cancelled, it goes on within the new bounds.
+     * To be called on the thread the frames run on.
+     */
+    @JvmOverloads
+    fun updateBounds(lower: Float = lowerBound, upper: Float = upperBound) {
+        require(lower <= upper) { "bounds $lower..$upper are not a range" }
+        lowerBound = lower
+        upperBound = upper
+        val newTarget = bounded(if (isRunning) aim else targetValue)
+        if (newTarget != targetValue) targetState.setValue(newTarget)
+        if (bounded(value) != value) moveTo(value, 0f)
+    }
+
+    private fun bounded(value: Float): Float = value.coerceIn(lowerBound, upperBound)
+
+    /** Sets the target of a starting animation, remembering it as it is without the bounds. */
+    private fun aimAt(target: Float) {
+        aim = target
+        targetState.setValue(bounded(target))
+    }
+
+    /**
+     * Moves to [value] with [velocity], or to the nearest bound with velocity 0 when [value] lies
+     * outside the bounds. True when it lay outside.
+     */
+    private fun moveTo(value: Float, velocity: Float): Boolean {
+        val outside = value < lowerBound || value > upperBound
+        animation.value = bounded(value)
+        animation.velocity = if (outside) 0f else velocity
+        return outside
+    }
+
+    /** Jumps to [target], or the nearest bound, at once (the running animation is cancelled). */
     suspend fun snapTo(target: Float) {
         mutex.mutate {
-            animation.value = target
-            animation.velocity = 0f
-            targetState.setValue(target)
+            moveTo(target, 0f)
+            targetState.setValue(bounded(target))
         }
     }
 
@@ -53,7 +97,9 @@
 
     /**
      * Animates to [target] with [spec] (a spring by default), from the current value and [startVelocity];
-     * [onFrame] sees this after each frame. True when it reached the target, false when it was
+     * [onFrame] sees this after each frame. A target outside the bounds is replaced by the nearest
+     * bound, and a curve that overshoots a bound is held there until it comes back.
+     * True when it reached the target, false when it was
      * cancelled by a newer animation (the CancellationException is then rethrown).
      */
     @JvmOverloads
@@ -64,11 +110,12 @@
         onFrame: ((AnimatedFloat) -> Unit)? = null,
     ): Boolean = mutex.mutate {
         val animationSpec = spec as? AnimationSpecBase ?: SpringSettings.DEFAULT
-        targetState.setValue(target)
+        val end = bounded(target)
+        aimAt(end)
         val start = animation.value
         val clock = FrameClocks.current()
         val scale = FrameClocks.durationScale()
-        val duration = animationSpec.durationNanos(start, target, startVelocity)
+        val duration = animationSpec.durationNanos(start, end, startVelocity)
         animation.isRunning = true
         try {
             var startTime = Long.MIN_VALUE
@@ -78,12 +125,13 @@
                     if (startTime == Long.MIN_VALUE) startTime = frameTime
                     val playTime = if (scale == 0f) duration else ((frameTime - startTime) / scale).toLong()
                     if (playTime >= duration) {
-                        animation.value = target
-                        animation.velocity = 0f
+                        moveTo(end, 0f)
                         done = true
                     } else {
-                        animation.value = animationSpec.valueAt(playTime, start, target, startVelocity)
-                        animation.velocity = animationSpec.velocityAt(playTime, start, target, startVelocity)
+                        moveTo(
+                            animationSpec.valueAt(playTime, start, end, startVelocity),
+                            animationSpec.velocityAt(playTime, start, end, startVelocity),
+                        )
                     }
                     animation.lastFrameTimeNanos = frameTime
                 }
@@ -97,7 +145,9 @@
 
     /**
      * A decay from the current value with [startVelocity] by [decay]'s model, until the velocity is
-     * below the model's threshold; [onFrame] may stop it early by throwing CancellationException.
+     * below the model's threshold or the value would pass a bound, where it stops; [onFrame] may stop
+     * it early by throwing CancellationException. True when it ran out by itself, false when a bound
+     * stopped it.
      */
     @JvmOverloads
     suspend fun animateDecay(
@@ -109,7 +159,8 @@
         val start = animation.value
         val clock = FrameClocks.current()
         val duration = model.settlingTime(startVelocity)
-        targetState.setValue(start + model.targetValue(0f, startVelocity))
+        aimAt(start + model.targetValue(0f, startVelocity))
+        var stoppedAtBound = false
         animation.isRunning = true
         try {
             var startTime = Long.MIN_VALUE
@@ -119,18 +170,19 @@
                     if (startTime == Long.MIN_VALUE) startTime = frameTime
                     val playTime = frameTime - startTime
                     if (playTime >= duration) {
-                        animation.value = start + model.targetValue(0f, startVelocity)
-                        animation.velocity = 0f
+                        stoppedAtBound = moveTo(start + model.targetValue(0f, startVelocity), 0f)
                         done = true
                     } else {
-                        animation.value = start + model.positionAt(0f, startVelocity, playTime)
-                        animation.velocity = model.decay(startVelocity, playTime)
-                        if (abs(animation.velocity) < model.threshold()) done = true
+                        stoppedAtBound = moveTo(
+                            start + model.positionAt(0f, startVelocity, playTime),
+                            model.decay(startVelocity, playTime),
+                        )
+                        if (stoppedAtBound || abs(animation.velocity) < model.threshold()) done = true
                     }
                 }
                 onFrame?.invoke(this)
             }
-            true
+            !stoppedAtBound
         } finally {
             animation.isRunning = false
         }
